A screen that binds to the network service after the server link has come up, or after it has dropped, is not told the current state. It only learns the state at the next connect or disconnect notice, which may be a long time coming. Until then it shows whatever it assumed at start-up. Newly registered clients should receive the last known connect or disconnect state right away, with the same message ids they already handle. When no such event has happened yet, they should receive nothing, as today.

Clients register by sending MSG_OS_REGISTER_CLIENT with their Messenger in replyTo. MainHandler then only adds that Messenger to mClients. From that point the client receives every notice that passes through sendNotifyToActivity, including MSG_NOTIFY_SERVER_CONNECT and MSG_NOTIFY_SERVER_DISCONNECT. Both of those ids currently share one fan-out branch with MSG_QUERY_DEVICE_STATUS, MSG_NOTIFY_DEVICE_ONLINE_STATUS and 12323. The service forwards the link events but never keeps them, so it has nothing to tell a late client. Activities probably bind in their own lifecycle through bindService with BIND_AUTO_CREATE, and the service itself may already have been started earlier through a plain Intent. So it is normal for a client to arrive after the connect notice has already gone out.

The fix is to remember the last link event on the main-thread side and replay it to each new registrant. I keep it in a Boolean field next to mClients. TRUE means the last notice was connect, FALSE means it was disconnect, and null means neither has happened. Using null rather than false matters. Before the first event the service genuinely does not know the state, and the task says a client should get nothing in that case, exactly as today. A plain boolean defaulting to false would make every early client believe the link is down.

I could read Mobile.getInstance().connected instead. The disconnect path sets it to false, but I would have to check where it becomes true, and it is written from the server thread. The link notices, by contrast, reach clients only through MainHandler, and MainHandler already owns mClients without locking. Recording the state in the same two switch branches that fan the notices out keeps one thread as the sole reader and writer. It also guarantees that the replayed value is exactly what existing clients were last told.

The connect and disconnect ids therefore get their own branches. Each sets the field and then calls sendNotifyToActivity with the same what and obj as before, so existing clients see no difference. The remaining pass-through ids keep sharing the branch with its comment.

The replay goes into a small helper that sends to a single Messenger. I do not reuse sendNotifyToActivity, because that would deliver the notice again to every registered client. The helper builds a fresh Message with Message.obtain(null, what), because the original notices are empty messages with no obj. It follows the fan-out's rule on RemoteException and removes the client from mClients. It also returns early when replyTo is null, because calling send on null would throw on the main thread. I add the client first and replay afterwards. That way a client whose process is already gone is removed by the same rule as elsewhere instead of lingering.

Duplicate registration stays as the existing comment describes. Registering the same Messenger twice still adds it twice, and it now also receives the replay twice, which is harmless because both messages carry the same state. Unregistering does not touch the remembered state, because that describes the link, not the client.

Two examples. Suppose a client registers after the link came up. Today it receives nothing until the next change. Afterwards it receives MSG_NOTIFY_SERVER_CONNECT with a null obj immediately after registering. Now suppose a client registers before any connect or disconnect notice. It receives nothing both before and after the change, and it gets the first notice through the normal fan-out. Likewise, after a heartbeat timeout has produced MSG_NOTIFY_SERVER_DISCONNECT, a new client is told MSG_NOTIFY_SERVER_DISCONNECT at once.

A test should register a mock Messenger on a fresh service and assert that nothing arrives. It should then deliver MSG_NOTIFY_SERVER_CONNECT to MainHandler, register a second Messenger, and assert that this one receives exactly one MSG_NOTIFY_SERVER_CONNECT while the first receives only the original notice. Repeating the sequence with disconnect should give MSG_NOTIFY_SERVER_DISCONNECT. A Messenger whose send throws RemoteException during the replay should end up absent from the client list.

@@ -62,6 +62,13 @@
      * so it needs no locking.
      */
     private ArrayList<Messenger> mClients = new ArrayList<>();//当前Activity的Messenger,host activity
+
+    /**
+     * Last server link state relayed to clients: TRUE after MSG_NOTIFY_SERVER_CONNECT, FALSE after
+     * MSG_NOTIFY_SERVER_DISCONNECT, null while neither has happened yet. Like mClients it is only
+     * read and changed from MainHandler. A newly registered client is sent this state at once.
+     */
+    private Boolean mLastServerConnected;
     /**
      * Built with the no-argument Handler constructor, so it binds to the thread that constructs
      * the service, which is the main thread.
@@ -389,6 +396,26 @@
         }
     }
 
+    /**
+     * Tells a single client the last known server link state, so a client that registers after
+     * the connect or disconnect notice does not wait for the next change. Nothing is sent while
+     * the state is still unknown.
+     */
+    private void sendServerStateToClient(Messenger client) {
+        if (client == null || mLastServerConnected == null) {
+            return;
+        }
+        int message = mLastServerConnected
+                ? Constant.MSG_NOTIFY_SERVER_CONNECT
+                : Constant.MSG_NOTIFY_SERVER_DISCONNECT;
+        try {
+            client.send(Message.obtain(null, message));
+        } catch (RemoteException e) {
+            // Same rule as the fan-out: a client whose process is gone is dropped at once.
+            mClients.remove(client);
+        }
+    }
+
     private void startServerReceiver() {
         //接收线程
         if (mServerReceiver != null && mServerReceiver.isAlive()) {
@@ -594,6 +621,9 @@
                     // Registering the same Messenger twice adds it twice, so it gets every
                     // notification twice. A single unregister removes only the first copy.
                     mClients.add(msg.replyTo);
+                    // The new client is told the current link state right away; later changes
+                    // reach it through the normal fan-out.
+                    sendServerStateToClient(msg.replyTo);
                     break;
                 }
                 case Constant.MSG_OS_UNREGISTER_CLIENT: {//host activity
@@ -644,11 +674,19 @@
                     }
                     break;
                 }
+                // Link notices are remembered for clients that register later, then passed on
+                // with the same what and obj.
+                case Constant.MSG_NOTIFY_SERVER_CONNECT:
+                    mLastServerConnected = true;
+                    sendNotifyToActivity(msg.what, msg.obj);
+                    break;
+                case Constant.MSG_NOTIFY_SERVER_DISCONNECT:
+                    mLastServerConnected = false;
+                    sendNotifyToActivity(msg.what, msg.obj);
+                    break;
                 // These ids are only passed on to clients, with the same what and obj.
                 case Command.MSG_QUERY_DEVICE_STATUS:
                 case Constant.MSG_NOTIFY_DEVICE_ONLINE_STATUS:
-                case Constant.MSG_NOTIFY_SERVER_CONNECT:
-                case Constant.MSG_NOTIFY_SERVER_DISCONNECT:
                 case 12323://广播给host activity
                     sendNotifyToActivity(msg.what, msg.obj);
                     break;
